Once the update download starts, the user has no real way to stop it. The progress dialog has no cancel button. Pressing back, or tapping outside the dialog, only hides it. The download keeps running in the background, and the system installer then pops up anyway.

When the download is shown in a dialog, the user should be able to cancel it. Cancelling should stop the transfer, throw away the partial file, and end quietly, with no installer and no "download failed" message. An accidental tap outside the dialog should not count as a cancel.

Today `startDownload` builds a horizontal `ProgressDialog` when the context is an Activity, shows it, and starts a thread that runs `download()`. The dialog gets no listener and no buttons. Nothing the user does to it reaches the download thread. That thread loops on `in.read(buf)` until the stream ends, sets `ok = true`, and posts a runnable. The runnable dismisses the dialog if it is still showing and then calls `install(apk)`.

A dialog is cancelable by default, so back dismisses it, and on current themes an outside touch usually does too. The download is unaffected. A user who backs out of the update still gets the package installer thrown at them a little later. Nothing in the dialog offers an explicit way out.

I want a cancel flag that both threads can see. A `volatile boolean mCancelled` field is enough. The UI thread only writes it, and the download thread only reads it, once per loop pass and once at the end. `startDownload` resets it to false so a reused instance starts clean. In the Activity branch, the dialog gets three things:
- an `OnCancelListener` that sets the flag, which covers the back key;
- a negative button labelled "取消" whose click sets the flag;
- `setCanceledOnTouchOutside(false)`, so a stray tap no longer closes the dialog and silently stops the download.

This needs the `DialogInterface` import. Without an Activity context there is no dialog and so no way to cancel. The comment above the branch should say that.

In the loop, I check `!mCancelled` before each `read`. I thought about calling `conn.disconnect()` from the click handler to break a blocked read. That would move connection cleanup onto the UI thread, race with the `finally` block that already disconnects, and turn every cancel into an exception. A flag checked between chunks is simpler and fits how the loop is already written. The cost is that a cancel arriving while `read` is blocked takes effect only when that read returns or fails. For a normal transfer that means one 8192-byte chunk at most.

After the `finally` block I read the flag once into a final `cancelled` local and force `ok` to false if it is set. That also covers a cancel that lands after the last chunk but before the flag is read. The existing `if (!ok) apk.delete()` then removes the partial or complete file, so a cancelled package is never left behind or installed. The comment above that delete should mention cancellation. In the posted runnable, `success` still drives `install(apk)`. The failure toast now shows only when the download was not cancelled. The user chose to stop, so telling them the download failed would be wrong. The dialog is already gone after a cancel, so the existing `isShowing()` check just skips the dismiss.

Take an 81920-byte package, and suppose the user presses cancel after 40960 bytes. Today the dialog closes, the thread keeps reading to 81920, `ok` becomes true, and `install(apk)` launches the installer. With the change, the loop stops before the next read and `cancelled` is true. That makes `ok` false, so `update.apk` is deleted, and the runnable neither installs nor toasts. A download nobody cancels behaves as before: progress reaches 100, the dialog is dismissed, and the installer starts. A real network error with no cancel still shows "下载失败，请稍后重试". An error that happens after a cancel shows nothing.

Callers are unaffected. The settings screen passes itself as an Activity, so it gains the cancel button. The utility path passes a general context and behaves exactly as before. Neither call needs any change.

A test should check four things. Setting the flag mid-stream leaves no `update.apk` and never reaches `install`. A cancel after the stream has fully ended still suppresses install. An uncancelled run still installs. An IOException without cancel still produces the failure toast. It should also check that a second `startDownload` on the same instance after a cancel downloads normally, because the flag is reset.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -31,6 +32,10 @@
 	 */
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private ProgressDialog mDialog;
+	/**
+	 * Set on the UI thread when the user cancels the dialog, read by the download thread.
+	 */
+	private volatile boolean mCancelled;
 
 	public UpdateManager(Context context, String url) {
 		mContext = context;
@@ -38,13 +43,29 @@
 	}
 
 	public void startDownload() {
+		mCancelled = false;
 		// The dialog is created only for an Activity context. With any other context the download
-		// runs without one, and the mDialog null checks below skip progress and dismissal.
+		// runs without one, cannot be cancelled, and the mDialog null checks below skip progress
+		// and dismissal.
 		if (mContext instanceof Activity) {
 			mDialog = new ProgressDialog(mContext);
 			mDialog.setTitle("正在下载新版本");
 			mDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			mDialog.setMax(100);
+			// The back key and the cancel button stop the download; a stray touch outside does not.
+			mDialog.setCanceledOnTouchOutside(false);
+			mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					mCancelled = true;
+				}
+			});
+			mDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					mCancelled = true;
+				}
+			});
 			mDialog.show();
 		}
 		new Thread(new Runnable() {
@@ -77,7 +98,7 @@
 			byte[] buf = new byte[8192];
 			int n;
 			long done = 0;
-			while ((n = in.read(buf)) > 0) {
+			while (!mCancelled && (n = in.read(buf)) > 0) {
 				out.write(buf, 0, n);
 				done += n;
 				if (total > 0) {
@@ -105,7 +126,13 @@
 			}
 			if (conn != null) conn.disconnect();
 		}
-		// A partial or failed file is deleted, so a broken package is never handed to install.
+		// Read once so the file handling and the UI below agree even if the cancel arrives late.
+		final boolean cancelled = mCancelled;
+		if (cancelled) {
+			ok = false;
+		}
+		// A partial, failed or cancelled file is deleted, so a broken package is never handed to
+		// install.
 		if (!ok) {
 			apk.delete();
 		}
@@ -118,7 +145,7 @@
 				}
 				if (success) {
 					install(apk);
-				} else {
+				} else if (!cancelled) {
 					Toast.makeText(mContext, "下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 			}
